The private rotate and translate helpers come in near-identical pairs: one takes a scale factor and one does not. The Scaled translate variant does exactly what translate already does. Collapse each pair into one scaled implementation so the X/Y/Z order and zero-skip rules live in one place, with no change to any pose.

The helpers at the bottom of the class duplicate each other. rotate and rotateScaled carry the same three guarded calls in X, Y, Z order. The only difference is that rotateScaled multiplies each angle by a factor. translate already takes a scale argument, and translateScaled has the same body with the parameter named progress. If the axis order or the zero-skip rule ever changes, it has to change in two places, and the blend in applyLegacyFirstPersonBase could drift away from the plain pose helpers without anyone noticing.

translate already shows the shape I want: one method with a scale, and unscaled callers pass 1.0F. I make rotate follow the same pattern with a three-argument overload that holds the loop. The existing two-argument rotate stays and delegates with 1.0F, so applyLegacyWeaponModelPose and both arm poses keep their calls unchanged. translateScaled goes away and its one caller uses translate with normalProgress. I could instead have kept the Scaled names and made the plain versions forward to them. That would leave two naming styles for the same idea, though, and translate already uses the overload style.

Behaviour does not change. Multiplying a float by 1.0F returns the same value exactly, so a rotation of 12.5 degrees about Y is still applied as 12.5 degrees. The zero check still looks at the raw component rather than the product, so the skip decision is the same as before. For the blended case with firstPersonRotation x = 10 and aim 0.25, normalProgress is 0.75 and the X rotation is 7.5 degrees, both before and after. The translation with normalProgress 0.75 and x = 0.4 still gives 0.3. The comment on rotate needs to mention the scale factor, so I update it to stay accurate.

All of these helpers are private, so no other class depends on them, and callers such as the item renderer and the exporter only reach them through the package-private pose methods. A useful test builds a matrix with weaponMatrix or applyLegacyFirstPersonBase for several aim values, including 0, 0.25 and 1. It then checks that the matrix is bit-for-bit identical to one computed before the consolidation.

@@ -217,8 +217,8 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(30.0F));
         float normalProgress = 1.0F - aimProgress;
         if (normalProgress > 0.0F) {
-            rotateScaled(poseStack, transform.firstPersonRotation(), normalProgress);
-            translateScaled(poseStack, transform.firstPersonTranslation(), normalProgress);
+            rotate(poseStack, transform.firstPersonRotation(), normalProgress);
+            translate(poseStack, transform.firstPersonTranslation(), normalProgress);
         }
         if (aimProgress > 0.0F) {
             ClientWeaponVisuals.applyLegacyAimTransform(poseStack, itemId, sightCode, aimProgress);
@@ -230,17 +230,15 @@
         }
     }
 
-    /**
-     * Applies rotations in X, Y, Z order. Zero components are skipped, which leaves the result
-     * unchanged.
-     */
     private static void rotate(PoseStack poseStack, LegacyWeaponCatalog.Vec3f rotation) {
-        if (rotation.x() != 0.0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation.x()));
-        if (rotation.y() != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation.y()));
-        if (rotation.z() != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation.z()));
-    }
-
-    private static void rotateScaled(PoseStack poseStack, LegacyWeaponCatalog.Vec3f rotation, float scale) {
+        rotate(poseStack, rotation, 1.0F);
+    }
+
+    /**
+     * Applies rotations in X, Y, Z order, each angle multiplied by scale. Zero components are
+     * skipped, which leaves the result unchanged.
+     */
+    private static void rotate(PoseStack poseStack, LegacyWeaponCatalog.Vec3f rotation, float scale) {
         if (rotation.x() != 0.0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation.x() * scale));
         if (rotation.y() != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation.y() * scale));
         if (rotation.z() != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation.z() * scale));
@@ -250,10 +248,6 @@
         poseStack.m_252880_(translation.x() * scale, translation.y() * scale, translation.z() * scale);
     }
 
-    private static void translateScaled(PoseStack poseStack, LegacyWeaponCatalog.Vec3f translation, float progress) {
-        poseStack.m_252880_(translation.x() * progress, translation.y() * progress, translation.z() * progress);
-    }
-
     /**
      * Linear blend from 1 toward legacyScale. A legacy scale of 0.8 at progress 0.5 gives 1 +
      * (−0.2 × 0.5) = 0.9.
